The device-attribute path in j() repeats itself. The target-SDK and minimum-SDK cases copy the same ApplicationInfo lookup and null handling, and differ only in which field they read. The form-factor case is a four-deep nested conditional that asks for the package manager again for every feature it checks. Adding or reordering a form factor means editing that chain, and it is easy to break the first-match order. The reported values must stay exactly the same for every attribute code: "tv", "watch", "auto", "embedded", the SDK numbers, and empty strings where they apply today.

In its default branch, j() gets the Context from the container and switches on the t field of the C.c_2 held in secondary. It then pairs the library name from primary with a derived string in a v6.a_2. Cases 9 and 10 each call getApplicationInfo, check for null, and turn an int into a string. The only difference between them is targetSdkVersion versus minSdkVersion. Case 11 is a nested ternary that calls context.getPackageManager().hasSystemFeature(...) up to four times and returns the first matching label, "tv", "watch", "auto" or "embedded", or "" when none match.

The duplication itself is harmless. The cost is in maintenance. The two SDK cases can drift apart, for example if one of them changes its null handling. In the ternary chain, the order of checks is the behaviour, because a device with several features reports the first match. Yet that order is hidden in indentation that is hard to read and easy to get wrong.

For cases 9 and 10 I keep the attribute code in a local int and let both labels fall into one block. That block does the ApplicationInfo lookup once and picks the field with attribute == 9. Reading t once into a local also removes a second read of the secondary object, which any combined block would otherwise need. The existing comment about 9 meaning target SDK, 10 meaning minimum SDK and a missing ApplicationInfo giving "" is still true, so it stays above the merged labels.

For case 11 I replace the ternary chain with an ordered table of feature-name and label pairs and a small static helper. The helper walks the table and returns the first label whose feature is present, or "" when none is. The order that was in the nesting is now explicit in the array order. The first-match comment moves next to the table, because that is where the order now lives. The helper takes a PackageManager, so case 11 fetches it once instead of up to four times. That needs the android.content.pm.PackageManager import.

I considered going further and hoisting getApplicationInfo() or getPackageManager() above the whole switch. Every case would then pay for a lookup it might not use, and the default branch, which reads the installer package name, would change shape for no gain. I also considered a map from feature to label. A plain HashMap does not keep insertion order, and order is the whole point here, so an array of pairs fits better than a map.

Nothing else in the file changes. The kind 2 tracing branch, the library name taken from primary, the default installer-package branch and the returned v6.a_2 all stay as they are. The class's public members keep their names and signatures. The new constant and helper are private and static, so no caller can see them.

Some examples. For a device that declares only the watch feature, the current code asks for the package manager twice, calls hasSystemFeature for television (false) and then watch (true), and returns "watch". The new helper makes the same two feature checks in the same order on one PackageManager and returns "watch". For a device with both television and automotive features, both versions check television first and return "tv". For attribute 10 with an ApplicationInfo whose minSdkVersion is 21, the current case 10 returns "21". The merged block sees attribute == 10, reads minSdkVersion and also returns "21". If getApplicationInfo() returns null for 9 or 10, both versions give "".

A test should fix the exact string for each attribute code: 9 and 10 with and without ApplicationInfo, 11 on a device with no listed features, and 11 on a device with several features, to confirm the priority order television, watch, automotive, embedded. A fake PackageManager that records its hasSystemFeature calls would also show that checking stops at the first match, just as the ternary did.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -43,6 +44,15 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    // Checked in order, so a device with several features reports the first match; with none of
+    // them the value is empty.
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
 
     public ConsentDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -260,30 +270,23 @@
             default: {
                 Context context = (Context) container.a(Context.class);
                 // the extractor's kind selects which value is reported for this library name
+                int attribute = ((C.c_2) this.secondary).t;
                 String version;
-                switch (((C.c_2) this.secondary).t) {
+                switch (attribute) {
                     // 9 reports the target SDK and 10 the minimum SDK; a missing ApplicationInfo
                     // gives an empty string.
-                    case 9: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        version = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        break;
-                    }
+                    case 9:
                     case 10: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        version = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+                        if (applicationInfo == null) {
+                            version = "";
+                        } else {
+                            version = String.valueOf(attribute == 9 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+                        }
                         break;
                     }
                     case 11:
-                        // Checks run in order, so a device with several features reports the first
-                        // match; with none of them the value is empty.
-                        version = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
-                                ? "watch"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
-                                ? "auto"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                                ? "embedded" : "";
+                        version = formFactor(context.getPackageManager());
                         break;
                     default: {
                         // A null installer package gives an empty string; otherwise the name goes
@@ -299,4 +302,13 @@
             }
         }
     }
+
+    private static String formFactor(PackageManager packageManager) {
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
+    }
 }
